The calendar dialog lets the user pick any day in any month, with no way to restrict it. A birthday can be set in the future, and a screen that only makes sense for past or upcoming days cannot stop the wrong choice. Callers should be able to pass an optional earliest and latest allowed day when they create the dialog. Days outside the range should look dimmed and ignore taps. Paging should stop at the months holding the limits. An initial date outside the range should move to the nearest limit. Callers that pass no range must behave exactly as before.

Today the dialog knows only one date: the initial one that `newInstance` stores as a 1-based year, month and day. `onCreateDialog` turns it into `mCalendar`. `setCalendar` writes day numbers into the grid and highlights the cell that matches `mCalendar`. Every non-blank cell has a click listener that moves `mCalendar` to the tapped day. The back and forward image buttons page without limit, because they only parse the labels, shift the month by one and refill the grid. Nothing anywhere compares a day against a bound, so whatever the user taps is what the OK listener receives.

That is a real gap for a baby-tracking app. The program opens this dialog for a birthday and for a planned vaccination date, among other uses. A birthday after today, or a planned date before the birth, is always a mistake, and right now each caller would have to check the result after the dialog has closed. The dialog is the natural place to prevent the choice, because it already owns the grid and the paging.

I want the range to be optional, and the existing four-argument `newInstance` must keep working unchanged, since several callers use it. So the four-argument method becomes a thin wrapper that delegates to a new six-argument overload. The overload takes a nullable `Calendar` for the earliest day and another for the latest. A `Calendar` feels right here because callers already work with `Calendar` and its zero-based months in the OK callback, and they can pass `Calendar.getInstance()` for "today" without converting anything. The overload stores each bound only when it is given, as an int under new argument keys "MinDate" and "MaxDate". The existing "Title", "Year", "Month" and "Date" keys stay as they are. If both bounds are given in the wrong order, it throws `IllegalArgumentException`, because no sensible grid could result.

For comparisons I want whole days, not milliseconds. `mCalendar` is built with `Calendar.getInstance()` followed by `set(year, month, date)`, so it keeps the current time of day, and a millisecond comparison against a bound would give different answers depending on the hour. So I add a small static helper, `getDayKey`, that packs a `Calendar` into year * 10000 + (month + 1) * 100 + day. For example, 10 March 2020 becomes 20200310. These keys order the same way as the dates they stand for. Dividing a key by 100 gives a month key, 202003, which the paging logic can compare directly.

In `onCreateDialog` the bounds are read with `Bundle.getInt` defaults: 0 for the minimum and `Integer.MAX_VALUE` for the maximum. With those defaults, every real day key lies inside the range. So a dialog built through the old `newInstance` enables every cell and both buttons, exactly as now. I keep the bounds in two new fields, `mMinDate` and `mMaxDate`, next to `mCalendar`.

Right after `mCalendar.set(year, month - 1, date)`, the initial date is clamped. If its key is below the minimum or above the maximum, `mCalendar` is reset from the limit's key (key / 10000 for the year, key / 100 % 100 - 1 for the zero-based month, key % 100 for the day). The local `year` and `month` are then rewritten from `mCalendar`, so the labels and the first grid open on the month that actually holds the selection. I touch `year` and `month` only when clamping happens. An unclamped call keeps its current behaviour, including the lenient-calendar case where `mCalendar` has rolled into a later month while the grid still shows the requested one.

Take one example. A birthday dialog opens with the date 2099/01/01 and a maximum of 15 May 2024. Under the present lines it opens on January 2099 with the 1st highlighted, and OK reports 2099, 0, 1. Under the new lines the initial key 20990101 is above 20240515, so `mCalendar` becomes 2024, 4, 15. The labels read 2024 and May, the 15th is highlighted, days 16 to 31 are dimmed, and OK without a tap reports 2024, 4, 15.

Dimming the cells belongs in `setCalendar`, because that is the one place that knows which real day each cell holds. After it writes the day number, it computes the key of the `calendar` it is walking. It calls `setEnabled` on the cell with whether the key lies in the range, and sets its alpha to 1 or to a new `DISABLED_ALPHA` of 0.3. Disabling the view is the important part. A disabled view does not deliver clicks, so the day tap handler never runs for an out-of-range cell, and `mCalendar` cannot leave the range through a tap. I need no extra check in that handler. The highlight test stays as it is. Since `mCalendar` is always in range now, an out-of-range cell never gets highlighted.

`initializeCalendar` must undo this before each refill. Otherwise a cell disabled for the 20th of one month would stay disabled and dimmed when it is blank in the next, since `setCalendar` only sets the state of cells that hold a day. So besides clearing the background and the text, it sets every cell enabled with alpha 1, and I extend its comment to say so. Blank cells therefore stay enabled, which is harmless because the tap handler already ignores cells with empty text. The cells inflated for the first month start enabled and opaque anyway.

For paging I considered a guard inside each button handler that refuses to move past a limit. A button that looks active but does nothing would confuse the user, though. So a new `updateMonthButtons(dialog, year, zeroBasedMonth)` enables or disables both buttons and dims them the same way as the cells. Back is allowed while the shown month key is greater than `mMinDate / 100`, since the previous month then still contains an allowed day. Forward is allowed while the shown month key is less than `mMaxDate / 100`. With the defaults, 0 / 100 is 0 and `Integer.MAX_VALUE / 100` is 21474836, so both stay enabled for any normal year. I call it once after the first `setCalendar`, using the local `year` and `month - 1`. In each handler I call it just before `initializeCalendar`, using the handler's `calendar` while it still points at the 1st of the new month. That has to happen before `setCalendar`, which advances that calendar in place to the following month.

Here is a second example. The minimum is 10 March 2020 and the dialog shows March 2020. Under the present lines, days 1 to 9 are tappable and back goes to February. Under the new lines the month key 202003 is not greater than 20200310 / 100 = 202003, so back is dimmed and disabled, and cells 1 to 9 are dimmed and inert. Forward goes to April, which re-enables back, and a later back returns to March with the same state.

`setAlpha` on a view needs API 11. The project is on the support library and probably targets well above that, though the minimum SDK still has to be checked. I also update the comments the change makes incomplete. The top-of-file summary gains a sentence about the optional range. The OK handler's comment now says the initial date may have been moved into the range. The `onCreateDialog` note about missing keys mentions the two bound defaults.

A test should pin down several things. A dialog with no range enables all 42 cells and both buttons in any month. A range ending today leaves tomorrow's cell disabled and the forward button disabled on the current month. An initial date outside the range opens on the limit's month with the limit highlighted, and OK reports that limit. Paging into and back out of a limit month restores the enabled state of every cell. Passing a minimum after the maximum throws.

@@ -6,7 +6,10 @@
  * month on screen is kept only as text in the year and month labels, which the day and paging
  * handlers parse back with getMonth(String). The picked day lives in mCalendar and gets the same
  * highlight colour in both setCalendar and the day tap handler. Changing months first blanks the
- * grid with initializeCalendar, then refills it.
+ * grid with initializeCalendar, then refills it. An optional earliest and latest selectable day can
+ * also be stored; days outside that range are dimmed and ignore taps, the paging buttons stop at
+ * the months that hold the limits, and an initial date outside the range moves to the nearest
+ * limit.
  */
 package com.cyretor.babylife;
 
@@ -43,6 +46,13 @@
     //選択している日付
     Calendar mCalendar;
 
+    // Earliest and latest selectable day as getDayKey values. The defaults allow every day.
+    int mMinDate = 0;
+    int mMaxDate = Integer.MAX_VALUE;
+
+    // Alpha of day cells and paging buttons that cannot be used.
+    private static final float DISABLED_ALPHA = 0.3f;
+
     /**
      * newInstance
      * @param title タイトル
@@ -52,6 +62,24 @@
      * @return calendarDialogFlagment
      */
     public static CalendarDialogFlagment newInstance(String title, int year, int month, int date){
+        return newInstance(title, year, month, date, null, null);
+    }
+
+    /**
+     * newInstance
+     * @param title タイトル
+     * @param year 年
+     * @param month 月
+     * @param date 日付
+     * @param minDate earliest selectable day, or null for no lower limit
+     * @param maxDate latest selectable day, or null for no upper limit
+     * @return calendarDialogFlagment
+     */
+    public static CalendarDialogFlagment newInstance(String title, int year, int month, int date,
+                                                     Calendar minDate, Calendar maxDate){
+        if (minDate != null && maxDate != null && getDayKey(minDate) > getDayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         //fragment制作
         CalendarDialogFlagment calendarDialogFlagment = new CalendarDialogFlagment();
         //情報をbundleに保存
@@ -62,6 +90,13 @@
         args.putInt("Year", year);
         args.putInt("Month", month);
         args.putInt("Date", date);
+        // The limits are stored only when given, so onCreateDialog falls back to no limit.
+        if (minDate != null) {
+            args.putInt("MinDate", getDayKey(minDate));
+        }
+        if (maxDate != null) {
+            args.putInt("MaxDate", getDayKey(maxDate));
+        }
 
         //情報をセット
         calendarDialogFlagment.setArguments(args);
@@ -92,11 +127,23 @@
         int month = args.getInt("Month");
         int date = args.getInt("Date");
         String title = args.getString("Title");
+        // Missing limits fall back to values that every day key lies between.
+        mMinDate = args.getInt("MinDate", 0);
+        mMaxDate = args.getInt("MaxDate", Integer.MAX_VALUE);
 
         mCalendar = Calendar.getInstance();
         // Calendar months are zero-based, so month 3 from newInstance becomes Calendar.MARCH (2).
         // This is the initially selected day that setCalendar highlights.
         mCalendar.set(year, month - 1, date);
+        // An initial date outside the range moves to the nearest limit, and the grid opens on the
+        // month that holds it.
+        int selectedKey = getDayKey(mCalendar);
+        int clampedKey = selectedKey < mMinDate ? mMinDate : (selectedKey > mMaxDate ? mMaxDate : selectedKey);
+        if (clampedKey != selectedKey) {
+            mCalendar.set(clampedKey / 10000, clampedKey / 100 % 100 - 1, clampedKey % 100);
+            year = mCalendar.get(Calendar.YEAR);
+            month = mCalendar.get(Calendar.MONTH) + 1;
+        }
 
         // requestFeature must run before setContentView, which is why the window features are set
         // before the layout.
@@ -139,6 +186,8 @@
         calendar.set(year, month - 1, 1);
 
         setCalendar(calendar, dialog);
+        // Dims the paging buttons when the shown month already holds a range limit.
+        updateMonthButtons(dialog, year, month - 1);
 
         // Listeners are attached once per cell. Month paging only rewrites cell text, so the same
         // listeners serve every month.
@@ -192,6 +241,8 @@
                 monthTextView.setText(getMonth(calendar.get(Calendar.MONTH) + 1));
                 // Blanks the grid first. setCalendar writes only the cells of real days, so
                 // numbers left from the previous month would otherwise stay in the other cells.
+                // The buttons are updated before setCalendar moves calendar to the next month.
+                updateMonthButtons(dialog, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
                 initializeCalendar(dialog);
                 setCalendar(calendar,dialog);
             }
@@ -212,6 +263,7 @@
                 yearTextView.setText(String.valueOf(calendar.get(Calendar.YEAR)));
                 TextView monthTextView = (TextView)dialog.findViewById(R.id.monthTextView);
                 monthTextView.setText(getMonth(calendar.get(Calendar.MONTH) + 1));
+                updateMonthButtons(dialog, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
                 initializeCalendar(dialog);
                 setCalendar(calendar,dialog);
             }
@@ -220,8 +272,9 @@
         dialog.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports mCalendar: the day last tapped, or the initial date if no day was
-                // tapped, even if the user has since paged to another month.
+                // Reports mCalendar: the day last tapped, or the initial date (moved into the
+                // allowed range if needed) if no day was tapped, even if the user has since paged
+                // to another month.
                 mListener.onClickOKButton(mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DATE));
                 dismiss();
             }
@@ -245,13 +298,15 @@
         // 日付
         ViewGroup dateViewGroup = (ViewGroup)dialog.findViewById(R.id.calendarDateLayout);
 
-        // Resets all 42 cells to blank text with no highlight. The blank text also makes the day
-        // tap handler ignore these cells.
+        // Resets all 42 cells to blank, enabled and undimmed text with no highlight. The blank
+        // text also makes the day tap handler ignore these cells.
         for (int i = 0; i < 6; i++) {
             TableRow tableRow = (TableRow) dateViewGroup.getChildAt(i + 2);
             for (int j = 0; j < 7; j++) {
                 tableRow.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
                 ((TextView)tableRow.getChildAt(j)).setText("");
+                tableRow.getChildAt(j).setEnabled(true);
+                tableRow.getChildAt(j).setAlpha(1f);
             }
         }
     }
@@ -284,6 +339,11 @@
                 dateTextView = (TextView) tableRow.getChildAt(dayOfWeek - 1);
             }
             dateTextView.setText(String.valueOf(i + 1));
+            // Days outside the range are dimmed and disabled, so their tap handler never runs.
+            int dayKey = getDayKey(calendar);
+            boolean selectable = dayKey >= mMinDate && dayKey <= mMaxDate;
+            dateTextView.setEnabled(selectable);
+            dateTextView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
             // Highlights a cell only when year, month and day all match the selected date, so
             // returning to the selected month restores its highlight.
             if(mCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
@@ -298,6 +358,34 @@
     }
 
     /**
+     * getDayKey
+     * @param calendar calendar
+     * @return year * 10000 + (month + 1) * 100 + day, which orders like the dates themselves
+     */
+    private static int getDayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * updateMonthButtons
+     * @param dialog dialog
+     * @param year shown year
+     * @param month shown month, zero-based
+     */
+    private void updateMonthButtons(Dialog dialog, int year, int month){
+        // Dividing a day key by 100 gives its month key, so paging stops at the limit months.
+        int shownMonthKey = year * 100 + month + 1;
+        boolean canGoBack = shownMonthKey > mMinDate / 100;
+        boolean canGoForward = shownMonthKey < mMaxDate / 100;
+        View backButton = dialog.findViewById(R.id.backMonthImageViewButton);
+        backButton.setEnabled(canGoBack);
+        backButton.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        View moveButton = dialog.findViewById(R.id.moveMonthImageButton);
+        moveButton.setEnabled(canGoForward);
+        moveButton.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * getMonth
      * @param month month
      * @return strMonth
